A Diffie-Hellman private key holds everything that determines its public value, yet it offers only the private value itself. Anyone who loads a stored key and needs the matching public half, or wants to know whether a separately stored public half goes with it, has to fetch the parameters and do the arithmetic by hand.

Let the key supply its public value and tell whether a given public value, with its parameters if known, belongs to it. Answers must follow later changes to the key, and an incomplete key should say clearly what is missing. The encoded form must not change.

The key has a private value x and a set of parameters, and the public value is fully determined by them: g raised to x modulo p. At present the class hands out x through getX and wraps it as an ASN1Integer in getContents, but nothing in between gives the public half. A caller who needs it must take x out, take p and g out of the parameters, and call modPow. That is a small formula, but it belongs to the object that owns all three numbers.

The need is most obvious after a key is loaded. What getContents returns is only the INTEGER x, so the private key's contents carry no public value. If the public half is stored elsewhere, there is also no direct way to ask whether the two belong together. A mismatch would most likely surface only later, as two parties arriving at different shared secrets, which is a poor place to discover it.

I want two public operations. getPublicValue returns the derived number, and isPairedWith takes a public value with its parameters and answers yes or no. I return a BigInteger instead of building a public key object, because getX already speaks in BigInteger and the agreement code raises a peer's y to getX() with modPow, so plain numbers are the currency here. Building a public key would tie this class to that class's constructor for little gain.

Take p = 23, g = 5 and x = 6. Today the key can return 6 from getX and an INTEGER holding 6 from getContents, and that is all. With the new method getPublicValue returns 8, since 5 squared is 2 modulo 23 and 2 cubed is 8. Asking isPairedWith(8, params) gives true and isPairedWith(9, params) gives false. With x = 3 on the same parameters the public value is 10.

The pairing question takes the parameters as well as the number, because a public value means something only within its group. The number 8 under g = 5 and the number 8 under some other generator are different public keys. So I compare p and g first and the value last. I leave q out of the comparison: it plays no part in computing the public value, and refusing a pair over it would be stricter than the question being asked.

The other side may come without parameters; the doc comment on initialize says an identifier can arrive carrying none, and the same probably holds for public keys. In that case I accept null for the parameters and compare the value alone, read as a value in this key's own group. A null public value simply gives false, because BigInteger.equals answers false for null. That seems kinder than an exception for a question whose natural answer is no.

A modular exponentiation with realistic sizes is not free, and a caller may well check a pair and then ask for the value. So I keep the result in a field next to pki, which is already held in the same manner. The field is declared without an initializer, like pki, so it starts as null. It also means that if a superclass constructor ends up filling the key before this class's own field setup runs, nothing gets overwritten afterwards.

Keeping the result obliges me to forget it whenever its inputs change. setParams already resets pki right after storing the new parameters, so the reset goes beside it. With the key above, getPublicValue gives 8; after setParams with g = 2 and the same p and x, the right answer is 64 modulo 23, which is 18. Without the reset the key would keep answering 8, and that is exactly the kind of silent error the pairing check is supposed to catch.

initialize needs more thought about where the reset goes. It takes the parameters first, and contents that are not an INTEGER are reported as an InvalidInputException after that. A failed call can therefore leave the key with new parameters and its old x. If I reset the value only at the end of a successful call, such a key would return a number computed from the previous parameters. So I reset it immediately after the identifier check and before any parameter is touched. A wrong identifier is rejected earlier still, and there the remembered value remains correct because nothing has been replaced.

erase drops the parameters, x and the cached encoding, and the derived value has to go with them. Otherwise an erased key would still answer getPublicValue from memory, which contradicts what the method is for. After erase the call fails because x is missing. The comment above erase lists what is dropped, so it needs to mention the public value too or it becomes incomplete.

clone copies x into a new BigInteger, and I hand over the remembered public value as well so the copy need not repeat the work. Sharing the reference is safe, since a BigInteger cannot be modified, and each key has its own field: resetting one leaves the other alone. If the original has not computed the value yet, the copy receives null and derives it when asked.

An incomplete key is a legitimate state: getX can return null after erase, and parameters can be absent. For these I throw IllegalStateException with a message naming the missing piece, because the arguments are not at fault. setParams uses IllegalArgumentException for parameters lacking p, q or g, which suits an argument but not the state of the key. I also check p and g for null at computation time, because parameters can probably reach the key by routes other than setParams. I do not ask for q there, as the formula has no use for it.

Two more values deserve refusal. BigInteger.modPow accepts a negative exponent and quietly uses the modular inverse, so x = -1 with p = 23 and g = 5 would yield 14, a number that looks fine but comes from no proper private value. An x of zero is equally meaningless. A modulus that is not positive makes modPow throw ArithmeticException. I turn both cases into the same IllegalStateException. I set no upper bound on x, since the arithmetic works for a larger x and a refusal there would be a new policy. These checks apply only to the new methods; getX and getContents behave as they do now.

Tests should pin the value 8 for the small example, and 18 after the generator changes through setParams. They should cover a failed initialize that brings new parameters with contents of the wrong type, then ask for the public value again. Pairing should be tried with a matching value, a wrong value, a different generator, null parameters and a null value. An erased key and a key without parameters should both raise IllegalStateException, and a clone should answer the same as its source and keep doing so after the source is erased. It is also worth asserting that the encoded bytes are identical before and after the public value is requested.

@@ -40,6 +40,11 @@
      * the next output re-encodes them.
      */
     private ASN1Sequence pki;
+    /**
+     * Public value worked out from x and the parameters, or null if it has not been asked for
+     * yet. It is cleared whenever x or the parameters are replaced. It is never encoded.
+     */
+    private BigInteger publicValue;
 
     /**
      * Constructor that accepts no parameters. DH parameters will have to be added later
@@ -96,6 +101,8 @@
     public void initialize(AlgorithmIdentifier aid, ASN1Object contents) throws AlgorithmIdentifierException, InvalidInputException {
         if(!algOID.equals(aid.getOID()))
             throw new AlgorithmIdentifierException("Wrong algorithm identifier for Diffier-Hellman key");
+        // Cleared first: the parameters may already be replaced when the contents are rejected.
+        publicValue = null;
         try {
             ASN1Object parameters = aid.getParameters();
             if(parameters != null) {
@@ -129,6 +136,62 @@
         return x;
     }
 
+    /**
+     * Gets the public value that belongs to this key, which is g to the power x modulo p.
+     * It is worked out on the first call and remembered until the private value or the
+     * parameters are replaced.
+     * <br/>
+     * The public value is not part of the encoded key.
+     *
+     * @return The public value.
+     * @exception IllegalStateException   if the private value or the parameters are missing
+     *                                    or cannot be used to work out a public value.
+     */
+    public BigInteger getPublicValue() {
+        if(publicValue == null)
+            publicValue = computePublicValue();
+        return publicValue;
+    }
+
+    /**
+     * Tells whether a public value belongs to this key. Parameters given with the public value
+     * must have the same p and g as the parameters of this key; q is not compared.
+     *
+     * @param y  The public value to check. No key is paired with null.
+     * @param yParams The parameters of the public value, or null if it carries none. In that
+     *                case it is taken to use the parameters of this key.
+     * @return true if the public value is the one that belongs to this key.
+     * @exception IllegalStateException   if the public value of this key cannot be worked out.
+     */
+    public boolean isPairedWith(BigInteger y, DHParams yParams) {
+        // This also makes sure that p and g of this key are present.
+        BigInteger expected = this.getPublicValue();
+        if(yParams != null) {
+            if(!this.params.getP().equals(yParams.getP()))
+                return false;
+            if(!this.params.getG().equals(yParams.getG()))
+                return false;
+        }
+        return expected.equals(y);
+    }
+
+    private BigInteger computePublicValue() {
+        if(this.x == null)
+            throw new IllegalStateException("Missing private value in the key");
+        if(this.params == null)
+            throw new IllegalStateException("Missing DH parameters in the key");
+        BigInteger p = this.params.getP();
+        BigInteger g = this.params.getG();
+        if((p == null) || (g == null))
+            throw new IllegalStateException("Missing P or G in the params");
+        // modPow() would silently use the modular inverse for a negative exponent.
+        if(this.x.signum() <= 0)
+            throw new IllegalStateException("Private value is not positive");
+        if(p.signum() <= 0)
+            throw new IllegalStateException("P is not positive");
+        return g.modPow(this.x, p);
+    }
+
     public ASN1Object getContents() {
         return new ASN1Integer(x);
     }
@@ -143,11 +206,13 @@
     }
 
     /**
-     * This drops the references to the parameters, the private value and the cached encoding.
+     * This drops the references to the parameters, the private value, the public value worked
+     * out from them and the cached encoding.
      */
     public void erase() {
         params = null;
         this.x = null;
+        publicValue = null;
         pki = null;
     }
 
@@ -157,6 +222,7 @@
         if((params.getP() == null) || (params.getQ() == null) || (params.getG() == null))
             throw new IllegalArgumentException("Missing P or Q or G in the params");
         this.params = params;
+        publicValue = null;
         pki = null;
     }
 
@@ -180,6 +246,8 @@
         }
         if(this.x != null)
             value.x = new BigInteger(this.x.toByteArray());
+        // A BigInteger cannot be modified, so both keys may refer to the same one.
+        value.publicValue = this.publicValue;
         return value;
     }
 
